A row in the sliding button list only looks at where the finger stops. If the user flicks quickly to the left but the row has slid less than half the buttons' width, it springs back shut. A quick flick to the right on an open row that is still more than half open snaps it open again. That feels sluggish next to other swipe lists. A fast flick should follow its direction: left opens, right closes, however far the row has moved. Slow releases, taps on the row or its buttons, and the existing listener callbacks should behave as they do today.

Today the release decision sits entirely in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls super.onTouchEvent(ev) to let the scroll view end its drag. It then compares getScrollX() with half of getMenuWidth() and calls openMenu() or closeMenu(). Position is the only input. How fast the finger was moving when it lifted plays no part, so a short, sharp swipe counts the same as a slow nudge of the same length.

Take an example using the numbers from the file's own comment. The child is 1280 px wide and the view 1080 px, so getMenuWidth() returns 200 and the threshold is 100. A quick leftward flick that leaves the row at scrollX 60 closes it today, because 60 is less than 100. An open row flicked quickly to the right that only reaches scrollX 150 reopens, because 150 is at least 100. In both cases the outcome goes against what the user clearly meant. The cause is simply that no velocity is measured anywhere in the class.

The scroll view has its own velocity tracking, which is what drives its fling inside super.onTouchEvent. That tracker is private, though. Its fling also settles wherever the scroller runs out, and the class immediately overrides it with smoothScrollTo so that the row only ever rests at 0 or at the menu width. So I cannot borrow the parent's fling. I need my own VelocityTracker, read at the moment of release, to choose between those two resting points.

The tracker has to be fed in dispatchTouchEvent, not in onTouchEvent. The existing comment there already states the reason: dispatchTouchEvent sees events even when a child button consumes them. When the down lands on a button, this view's onTouchEvent probably gets nothing until the scroll view intercepts the drag. A tracker filled only there would miss the down and the first moves. So on ACTION_DOWN I obtain a tracker, or clear the leftover one, and I add every event to it before the switch.

The order matters on release. The UP goes into the tracker before super.dispatchTouchEvent runs, and super.dispatchTouchEvent is what leads to onTouchEvent, where the velocity is read. The tracker can therefore only be recycled after the super call returns. That means the plain return super.dispatchTouchEvent(ev) has to become: keep the result, recycle on UP or CANCEL, then return the result. The value returned stays exactly what super gave, so event consumption does not change. The switch itself still has no CANCEL case, and that is fine, because recycling keys off the action directly.

The decision moves into its own private method taking the action, which keeps onTouchEvent short. If getMenuWidth() is zero or less, the row closes, as it does today through the menuWidth > 0 guard. If the action is UP, a drag happened, and a tracker exists, I compute the velocity in pixels per second, clamped to the scaled maximum fling velocity from ViewConfiguration. A finger moving left gives a negative X velocity, and that is the direction that pulls the buttons into view. At or beyond minus the scaled minimum fling velocity the row opens. At or beyond plus that value it closes. Anything slower falls through to the existing rule, getScrollX() >= menuWidth / 2, so slow releases behave exactly as before.

Requiring isMoved matters. On an UP without a drag, dispatchTouchEvent has already reported onClick to the listener. If a tiny but fast twitch under the slop could then open the row, a callback that just heard "tap" would immediately hear "open" as well. Tying the flick to isMoved uses the same drag test the class already applies with mTouchSlop, so a tap stays a tap. A CANCEL never counts as a flick either. The gesture was taken away, and position is the only honest signal left.

I use the platform thresholds rather than a hand-picked number. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity already scale with screen density and match what the scroll view itself treats as a fling. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I fetch the configuration once and read all three values from it. The two new values go into final fields next to mTouchSlop. The only new import is android.view.VelocityTracker, from the platform the file already uses.

Recycling needs one more place. A list row can be detached while a finger is down, for example when the list scrolls the row away or replaces the adapter data. In that case the row may never see its UP or CANCEL, and the obtained tracker would leak from the pool. Overriding onDetachedFromWindow to recycle, before calling super, covers that. A small private helper does the null check and the reset, so that both places share it.

Here are the same examples under the new rule. The leftward flick leaving scrollX at 60 with 200 px of buttons now opens: velocity is well past the negative threshold, so openMenu() runs and onMenuIsOpen fires with the tag. The rightward flick on the open row stopping at 150 now closes, and because isOpen was true, onMenuIsClose fires. A slow drag released at 60 still closes, and a slow drag released at 120 still opens, exactly as today. A tap still reports onDownOrMove and then onClick, and does not open.

The listener contract is unchanged. openMenu still reports on every call and closeMenu still reports only after an open, so the adapters that keep a single open row and close it from onDownOrMove or onClick keep working. The public closeMenu() those fragments call is untouched. The interface and setSlidingButtonListener do not change, so nothing that implements or wires the listener needs attention.

Comments have to follow the behaviour. The class Javadoc says the row snaps open only when slid past half the buttons' width, and that stops being the whole truth. The file header says onTouchEvent simply snaps open or closed and that dispatchTouchEvent only reports to the listener, so both get a clause about the tracker and about flick direction. The inline comment about 200 px of buttons and a 100 px threshold moves with the position rule into the new method. I drop its "no overflow always closes" half there, because the early return now states that directly. I also add a note at the end of dispatchTouchEvent explaining why the tracker is freed only after the super call.

A test should lay out the row at 1080 px with a 1280 px child and inject a down followed by moves. A quick 60 px leftward drag then UP should produce onMenuIsOpen. The same distance with timestamps spread over a longer time should produce no open. From an open row, a quick rightward drag ending at scrollX 150 should produce onMenuIsClose. A down and up within the slop should produce onClick and no open, however short the interval. A CANCEL after a fast drag should fall back to position. Finally, detaching mid-gesture and attaching again should leave a fresh tracker on the next down.

@@ -1,8 +1,10 @@
 /*
  * dispatchTouchEvent watches every touch before the scroll view or the buttons handle it and
- * reports down, first drag and tap to the listener. onTouchEvent lets the scroll view finish the
- * gesture, then snaps to fully open or fully closed. isOpen records the snapped state, so a close
- * is reported only after an open. Button width comes from the single child being wider than this
+ * reports down, first drag and tap to the listener, and feeds every event to a velocity tracker.
+ * onTouchEvent lets the scroll view finish the gesture, then snaps to fully open or fully closed:
+ * a fast flick decides by its direction, a slow release by position. isOpen records the snapped
+ * state, so a close is reported only after an open. Button width comes from the single child
+ * being wider than this
  * view, so the layout must keep one such child.
  */
 package com.jaldalio.nbox.views;
@@ -11,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show its buttons. Its one child is a horizontal row: the item
- * (as wide as the screen) followed by the buttons. On release it snaps open (buttons shown) when
- * slid past half the buttons' width, else closed. The listener hears of every touch start, tap,
+ * (as wide as the screen) followed by the buttons. On release after a drag, a fast flick to the
+ * left snaps it open (buttons shown) and a fast flick to the right snaps it closed, however far
+ * it has slid. A slower release snaps open when slid past half the buttons' width, else closed.
+ * The listener hears of every touch start, tap,
  * open and close, with the tag given in setSlidingButtonListener.
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -38,6 +43,19 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean isMoved;
+    /**
+     * Follows the finger from down to up or cancel so the release speed can decide the snap.
+     * Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -47,7 +65,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener, String tag) {
@@ -67,8 +88,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Here events are seen even when a child button consumes them, so taps on buttons also
-        // reach the listener.
-        switch (ev.getActionMasked()) {
+        // reach the listener, and the velocity tracker gets the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a clean tracker, whatever the last one left behind.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 isMoved = false;
@@ -94,7 +127,12 @@
                 break;
         }
         // The super call still passes the event on, so the buttons and the scrolling keep working.
-        return super.dispatchTouchEvent(ev);
+        // The tracker is released only afterwards, since onTouchEvent reads it on the release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -104,9 +142,7 @@
             // The super call ends the scroll view's own drag first, and the smooth scroll below
             // then sets the resting place.
             super.onTouchEvent(ev);
-            int menuWidth = getMenuWidth();
-            // With 200 px of buttons, a scroll of 100 px or more opens; no overflow always closes.
-            if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+            if (shouldOpenOnRelease(action)) {
                 openMenu();
             } else {
                 closeMenu();
@@ -114,6 +150,45 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides the snap on release. After a drag, a release at or above the fling speed follows
+     * its direction: leftwards opens, rightwards closes. Otherwise the position decides. A cancel
+     * is never a flick, and without overflow the row always closes.
+     */
+    private boolean shouldOpenOnRelease(int action) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isMoved && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // A finger moving left has a negative speed and pulls the buttons into view.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        // With 200 px of buttons, a scroll of 100 px or more opens.
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see its up or cancel, so the tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
